The PM configuration form builds its "by week day" and "by schedule day" headings from two copy-pasted blocks, and attaches four copy-pasted listeners that save a field's text. The copies already differ in their comments, and any fix to the heading look or to the saving rule has to be made in two or four places. A missed copy would quietly make the two sections look or save differently. The heading construction and the save-on-Done and save-on-focus-loss behaviour should each exist once and be shared by both sections, with no visible change to the form or to what is stored.

Today showActivities builds the whole form inline. When schoolProfile.timetableXCDays is set, it creates a vertical LinearLayout holding a 6-unit gap, a 1-unit line in norrivan_color, a centred white title at 20 density-scaled pixels, another 1-unit line and another 6-unit gap. It does this twice, once with str_byWeekDay before the weekday rows and once with str_byScheduleDay before the schedule-day rows. The two blocks match statement for statement, apart from the first block's own declaration of params. Apart from that, only the title string and a few comments differ.

The save logic is repeated even more. Every EditText, whether a weekday row or a schedule-day row, gets its own new anonymous OnEditorActionListener and its own new anonymous OnFocusChangeListener. The editor listener checks for IME_ACTION_DONE, hides the soft keyboard, and writes the text under the key held in the view tag with apply(). The focus listener writes the same entry when focus is lost. Both source blocks hold the same code, so the file contains four near-identical bodies.

None of these bodies uses anything from the loop that creates it. The key comes from v.getTag() and the text from the view itself, and that is the reason the tag exists. So one editor listener instance and one focus listener instance can serve every field. That is the main point of the change: the per-row closures look row-specific, but they are not.

I am going to pull the text write into one method, saveField(View), which casts to EditText, reads the tag and puts the string into the default preferences through SchoolAppView.appContext with apply(). It keeps the original comments about using the application context and about apply not blocking the UI thread. Two final fields, saveOnDone and saveOnFocusLoss, hold the shared listeners, and both call saveField. The editor listener still hides the keyboard first and still returns true only for IME_ACTION_DONE, so other editor actions are left to the framework as before. These fields are anonymous inner classes of the fragment. getActivity() is only called when Done is actually pressed, which is the same timing as before, because the old listeners also called it inside onEditorAction.

For the headings I am adding buildSectionHeading(String title, DisplayMetrics displayMetrics), which returns the assembled block. Each call site shrinks to one addView of that result inside the existing timetableXCDays check. I pass displayMetrics instead of looking it up again so the helper sizes everything exactly as the caller does. The helper keeps the same gap, line and title dimensions, the same truncating casts and the same colours.

I also considered extracting a whole row builder, since the weekday rows and the schedule-day rows share most of their layout code. I am leaving that for now. The two row kinds differ slightly: the weekday label has colons stripped, the schedule-day label is shown verbatim, and the keys are formed differently. A row helper would either need parameters for those differences or would risk flattening them. The headings and listeners have no such differences, so sharing them is safe and changes nothing a user can see.

Removing the second heading block needs care because of a scoping detail. Inside the second timetableXCDays branch, the heading code declares float blockHeight = 6.00f. The schedule-day loop below it then reuses that same variable with blockHeight = 4.00f and later blockHeight = 40f, without declaring its own. Once the heading moves into the helper, that variable no longer exists in showActivities. So the first assignment in the loop has to become a declaration, float blockHeight = 4.00f, and the later 40f assignment then refers to the loop-local variable. This matches the weekday loop, which already declares its own float blockHeight = 4.00f.

Other names are unaffected. The first heading block declared its own LinearLayout.LayoutParams params inside the if. The weekday section declares params again right after that if, so removing the inner declaration causes no clash and leaves the outer one untouched. The second heading's semSep was scoped to its if block, and the trailing 60-unit spacer declares its own semSep after that block, so it still compiles. semSep4 in the schedule-day loop keeps its name.

Several comments need attention. The first heading comment, which describes the gap, line, title, line, gap layout, moves to the helper's Javadoc, and the call site keeps only that the heading appears when schedule days are enabled. The second heading comment said it was laid out like the first. That is now guaranteed, so it can simply say it heads the schedule-day section. The comment on the weekday setTag call, saying the tag carries the row's key to the listeners because the key field is overwritten, stays true and matters even more now that the listeners are shared. The comment that after Done the same text may be written twice also stays true: the shared focus listener still fires on focus loss after the editor listener has saved. The schedule-day comment saying it stores on focus loss "matching the weekday rows" goes away with its listener body, since both sections now use literally the same object.

Here is an example. Take student 3 with schedule days enabled and a list containing "B". Today the Monday field is tagged "PM-Monday_STUDENT3". Typing "Soccer" and pressing Done runs that field's own editor listener, which writes "PM-Monday_STUDENT3" = "Soccer". With the change, the shared saveOnDone receives the same view, saveField reads the same tag and writes the same pair. For the "B" field, tagged "PM-B_STUDENT3", typing "Choir" and tapping another field triggers the shared saveOnFocusLoss with hasFocus false, and "PM-B_STUDENT3" = "Choir" is stored, exactly as before.

The second example is the heading layout. At density 1.5 the old inline heading used gaps of (int)(6 × 1.5) = 9 px, lines of (int)(1 × 1.5) = 1 px, and a title size of 30 px. The helper computes the same expressions from the same displayMetrics, so the result is 9, 1 and 30 again. With timetableXCDays false, neither heading is built, both before and after the change, because both calls stay inside the existing condition.

Nothing outside the class changes. The fragment is still created with new FragmentConfigPm() in the config modules. The new members are package-visible additions, and showActivities, refresh and onResume keep their signatures. Rebuilds still start with removeAllViews, so repeated calls from onCreateView and onResume still produce one set of rows. The stored keys and the value format are unchanged, so existing saved entries load as before.

A test should pin down three things. First, for a profile with timetableXCDays true and a two-entry list, the container should hold a heading, five weekday rows, a heading, two schedule-day rows and a spacer, in that order. Second, every EditText should have the same editor listener and focus listener instance, with its own tag. Third, sending IME_ACTION_DONE or removing focus from a given field should write only that field's tagged key. A further check that both heading views have identical child counts and layout heights would catch any future drift between the two sections.

@@ -60,6 +60,53 @@
      */
     PCoreSchoolProfile schoolProfile;
 
+    /**
+     * Shared by every row: on Done it hides the keyboard and saves the field under the key carried
+     * in its tag. Other editor actions are left unhandled.
+     */
+    final TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean handled = false;
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                saveField(v);
+
+                handled = true;
+            }
+            return handled;
+        }
+    };
+
+    /**
+     * Shared by every row: saves the field when it loses focus, so edits made without pressing
+     * Done are kept.
+     */
+    final View.OnFocusChangeListener saveOnFocusLoss = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                saveField(v);
+            }
+        }
+    };
+
+    /**
+     * Writes the text of an EditText row under the preference key stored in its tag.
+     */
+    void saveField(View v) {
+        EditText tempView = (EditText) v;
+        String tempKey = (String) v.getTag();
+        // Uses the application context to reach the default preferences, independent of the
+        // field's activity.
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(SchoolAppView.appContext);
+        // apply changes memory immediately and persists asynchronously, so the UI thread is not
+        // blocked.
+        defaults.edit().putString(tempKey, tempView.getText().toString()).apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached here (attachToRoot false), because the fragment framework attaches the
@@ -101,49 +148,8 @@
 
         // color sep
         if (schoolProfile.timetableXCDays) {
-            // Heading shown only when schedule days are enabled: gap, thin coloured line, centred
-            // title, thin line, gap.
-            LinearLayout semBlock = new LinearLayout(getActivity());
-            LinearLayout.LayoutParams params;
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            semBlock.setLayoutParams(params);
-            semBlock.setOrientation(LinearLayout.VERTICAL);
-
-            View semSep = new View(getActivity());
-            float blockHeight = 6.00f;
-            // Cast truncates toward zero. At density 1.5, the 6-unit gap becomes 9 px.
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (blockHeight * displayMetrics.density));
-            semSep.setLayoutParams(params);
-            semBlock.addView(semSep);
-
-            View semSep1 = new View(getActivity());
-            semSep1.setBackgroundColor(getResources().getColor(R.color.norrivan_color));
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (1.00f * displayMetrics.density));
-            semSep1.setLayoutParams(params);
-            semBlock.addView(semSep1);
-
-            TextView semTitle = new TextView(getActivity());
-            semTitle.setText(getString(R.string.str_byWeekDay));
-            semTitle.setGravity(Gravity.CENTER);
-            semTitle.setTextColor(Color.WHITE);
-            // Raw-pixel size scaled only by density, so system font scaling is not applied.
-            semTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20.0f*displayMetrics.density);
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            semTitle.setLayoutParams(params);
-            semBlock.addView(semTitle);
-
-            View semSep2 = new View(getActivity());
-            semSep2.setBackgroundColor(getResources().getColor(R.color.norrivan_color));
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (1.00f * displayMetrics.density));
-            semSep2.setLayoutParams(params);
-            semBlock.addView(semSep2);
-
-            View semSep3 = new View(getActivity());
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (6.00f * displayMetrics.density));
-            semSep3.setLayoutParams(params);
-            semBlock.addView(semSep3);
-
-            parentLayout.addView(semBlock);
+            // Heading shown only when schedule days are enabled.
+            parentLayout.addView(buildSectionHeading(getString(R.string.str_byWeekDay), displayMetrics));
         }
 
         LinearLayout.LayoutParams params;
@@ -215,42 +221,11 @@
             blockName.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // Single-line makes Enter trigger IME_ACTION_DONE rather than add a line break.
             blockName.setSingleLine();
-            blockName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    boolean handled = false;
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                        EditText tempView = (EditText) v;
-                        String tempKey = (String) v.getTag();
-                        // Uses the application context to reach the default preferences,
-                        // independent of the field's activity.
-                        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(SchoolAppView.appContext);
-                        // apply changes memory immediately and persists asynchronously, so the UI
-                        // thread is not blocked.
-                        defaults.edit().putString(tempKey, tempView.getText().toString()).apply();
-
-                        handled = true;
-                    }
-                    return handled;
-                }
-            });
+            blockName.setOnEditorActionListener(saveOnDone);
 
             // Saving on focus loss keeps edits made without pressing Done. After Done, the same
             // text may be written twice.
-            blockName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        EditText tempView = (EditText) v;
-                        String tempKey = (String) v.getTag();
-                        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(SchoolAppView.appContext);
-                        defaults.edit().putString(tempKey, tempView.getText().toString()).apply();
-                    }
-                }
-            });
+            blockName.setOnFocusChangeListener(saveOnFocusLoss);
 
             thisBlock.addView(blockName);
 
@@ -260,45 +235,8 @@
 
         // color sep
         if (schoolProfile.timetableXCDays) {
-            // Second heading, for the schedule-day section, laid out like the first.
-            LinearLayout semBlock = new LinearLayout(getActivity());
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            semBlock.setLayoutParams(params);
-            semBlock.setOrientation(LinearLayout.VERTICAL);
-
-            View semSep = new View(getActivity());
-            float blockHeight = 6.00f;
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (blockHeight * displayMetrics.density));
-            semSep.setLayoutParams(params);
-            semBlock.addView(semSep);
-
-            View semSep1 = new View(getActivity());
-            semSep1.setBackgroundColor(getResources().getColor(R.color.norrivan_color));
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (1.00f * displayMetrics.density));
-            semSep1.setLayoutParams(params);
-            semBlock.addView(semSep1);
-
-            TextView semTitle = new TextView(getActivity());
-            semTitle.setText(getString(R.string.str_byScheduleDay));
-            semTitle.setGravity(Gravity.CENTER);
-            semTitle.setTextColor(Color.WHITE);
-            semTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20.0f*displayMetrics.density);
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            semTitle.setLayoutParams(params);
-            semBlock.addView(semTitle);
-
-            View semSep2 = new View(getActivity());
-            semSep2.setBackgroundColor(getResources().getColor(R.color.norrivan_color));
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (1.00f * displayMetrics.density));
-            semSep2.setLayoutParams(params);
-            semBlock.addView(semSep2);
-
-            View semSep3 = new View(getActivity());
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (6.00f * displayMetrics.density));
-            semSep3.setLayoutParams(params);
-            semBlock.addView(semSep3);
-
-            parentLayout.addView(semBlock);
+            // Second heading, for the schedule-day section.
+            parentLayout.addView(buildSectionHeading(getString(R.string.str_byScheduleDay), displayMetrics));
 
             // One row per name in timetableXCDayList, in list order; an empty list produces only
             // the heading.
@@ -327,7 +265,7 @@
                 thisBlock.addView(blockTitle);
 
                 View semSep4 = new View(getActivity());
-                blockHeight = 4.00f;
+                float blockHeight = 4.00f;
                 params = new LinearLayout.LayoutParams((int) (blockHeight * displayMetrics.density), ViewGroup.LayoutParams.MATCH_PARENT);
                 semSep4.setLayoutParams(params);
                 thisBlock.addView(semSep4);
@@ -348,37 +286,9 @@
                 blockName.setPadding((int) (4f * displayMetrics.density), 0, 0, 0);
                 blockName.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 blockName.setSingleLine();
-                blockName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        boolean handled = false;
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                            EditText tempView = (EditText) v;
-                            String tempKey = (String) v.getTag();
-                            SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(SchoolAppView.appContext);
-                            defaults.edit().putString(tempKey, tempView.getText().toString()).apply();
-
-                            handled = true;
-                        }
-                        return handled;
-                    }
-                });
-
-                blockName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        // Stores the text once the field loses focus, matching the weekday rows.
-                        if (!hasFocus) {
-                            EditText tempView = (EditText) v;
-                            String tempKey = (String) v.getTag();
-                            SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(SchoolAppView.appContext);
-                            defaults.edit().putString(tempKey, tempView.getText().toString()).apply();
-                        }
-                    }
-                });
+                // Same shared listeners as the weekday rows.
+                blockName.setOnEditorActionListener(saveOnDone);
+                blockName.setOnFocusChangeListener(saveOnFocusLoss);
 
                 thisBlock.addView(blockName);
 
@@ -394,6 +304,54 @@
 
     }
 
+    /**
+     * Builds a section heading: gap, thin coloured line, centred title, thin line, gap. Both the
+     * weekday and the schedule-day sections use it, so their headings stay identical.
+     */
+    View buildSectionHeading(String title, DisplayMetrics displayMetrics) {
+        LinearLayout semBlock = new LinearLayout(getActivity());
+        LinearLayout.LayoutParams params;
+        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        semBlock.setLayoutParams(params);
+        semBlock.setOrientation(LinearLayout.VERTICAL);
+
+        View semSep = new View(getActivity());
+        float blockHeight = 6.00f;
+        // Cast truncates toward zero. At density 1.5, the 6-unit gap becomes 9 px.
+        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (blockHeight * displayMetrics.density));
+        semSep.setLayoutParams(params);
+        semBlock.addView(semSep);
+
+        View semSep1 = new View(getActivity());
+        semSep1.setBackgroundColor(getResources().getColor(R.color.norrivan_color));
+        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (1.00f * displayMetrics.density));
+        semSep1.setLayoutParams(params);
+        semBlock.addView(semSep1);
+
+        TextView semTitle = new TextView(getActivity());
+        semTitle.setText(title);
+        semTitle.setGravity(Gravity.CENTER);
+        semTitle.setTextColor(Color.WHITE);
+        // Raw-pixel size scaled only by density, so system font scaling is not applied.
+        semTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20.0f*displayMetrics.density);
+        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        semTitle.setLayoutParams(params);
+        semBlock.addView(semTitle);
+
+        View semSep2 = new View(getActivity());
+        semSep2.setBackgroundColor(getResources().getColor(R.color.norrivan_color));
+        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (1.00f * displayMetrics.density));
+        semSep2.setLayoutParams(params);
+        semBlock.addView(semSep2);
+
+        View semSep3 = new View(getActivity());
+        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (6.00f * displayMetrics.density));
+        semSep3.setLayoutParams(params);
+        semBlock.addView(semSep3);
+
+        return semBlock;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
